The app session list always shows every session it is given, in full. Once a user has many sessions, the only way to find one is to scroll, and a screen has no way to offer a search over this list. Let a screen narrow the list by keyword through Android's usual adapter filtering. A session should match when the keyword appears in its name or in the preview line its row shows, ignoring case and surrounding spaces. The narrowing must survive list refreshes, and a blank keyword brings everything back. Without a keyword, nothing changes.

The adapter holds one Vector of sessions and treats it as both the data and what is on screen. getCount returns its size, getItem indexes straight into it, and getView takes its model from the same index. There is no step between the sessions that exist and the rows that are drawn, so a search box has nothing to drive. That missing step is what I need to add.

One workaround is for the screen to remove sessions from the Vector it passed in. That is a poor fit, because ActivityAppService hands its own modelList to the constructor and the adapter keeps that very reference. Taking entries out to hide them would lose them for the screen as well, and the screen would then have to keep a second copy to restore them. Hiding rows is a display concern, so it belongs in the adapter, and modelList itself should never be altered by a search.

So I separate the two roles. modelList stays the full set, and a new shownList is what the three position-based reads go through. When no keyword is set, shownList is the same object as modelList, not a copy. That matters because today getCount follows the caller's Vector live, and anything that relies on this keeps working exactly as before. The constructor signature stays as it is, so the existing call still compiles and gets the same list.

For the entry point I implement Filterable instead of inventing a setter. It is the platform's contract for this, so a screen can call getFilter().filter(text) from a text listener, and a ListView with text filtering enabled can use it too. The filter is created on first request, because a Filter sets up a handler when it is constructed and a screen that never searches should not pay for that or depend on it.

The next question is what counts as a match. The row shows a name and a preview, and the preview is the last message, or the description when the last message is blank. I match only on those two displayed texts. If I also searched the description while a last message is covering it, a row could appear with no visible reason. To keep the row and the search from drifting apart, the choice between last message and description moves into getPreview, and both getView and the matching use it. The text placed in the preview view is the same as now.

Take two sessions. The first is named "Mail" with last message "Invoice ready". The second is named "News" with a blank last message and the description "Daily mail digest". Today getCount gives 2 whatever the user is looking for, and getItem(0) is always "Mail". With the keyword "digest", getCount gives 1 and getItem(0) is "News", because its preview falls back to the description. With " MAIL " the spaces are trimmed and case is ignored, so both stay: the first through its name, the second through its preview.

For the comparison I use regionMatches with its ignore-case flag at each offset, instead of lowercasing both sides. That avoids choosing a locale, and it avoids building a lowered string for every text on every keystroke. Chinese names work as well, since the comparison is plain character matching with case folded where there is any. A session whose name or preview is null simply does not match on that text, which is needed because setText accepts null today and a search must not be stricter than drawing the row.

Refreshes need the most care. When a message arrives, the screen probably updates its Vector and calls notifyDataSetChanged. If the filtered list were computed only when the user types, a new matching session would stay hidden until the next keystroke, and one whose preview no longer matches would linger. I therefore override notifyDataSetChanged to rebuild shownList from modelList with the current keyword before passing the call on. With no keyword, this just assigns modelList again.

The same concern applies inside the filter. performFiltering runs on a worker thread, and the Vector may change before publishResults runs on the UI thread. Publishing a list computed on the worker could overwrite a fresher one, so the worker passes on only the cleaned keyword and a count for any filter listener. publishResults then stores the keyword and goes through notifyDataSetChanged, which matches against the list as it stands at that moment. That scans the sessions twice per search, but these are short strings already in memory, and I prefer that to a missing row.

The worker also must not iterate the live Vector, since a change on the UI thread would make the iterator throw. findMatches copies it first, and Vector's toArray is synchronized, so the copy is a consistent snapshot. The order of the copy is the order of modelList, so matches keep their relative order. A null or blank constraint becomes a null keyword, and findMatches then returns modelList itself, which is how clearing the search box restores the full list.

One consequence concerns whoever adds a search box. While a keyword is set, a row's position is an index into the narrowed list, so click handling has to use getItem(position) and not index its own Vector. I still have to check how the screen resolves clicks today. It makes no difference until something calls the filter, because the two indexes are identical without a keyword. getItemId keeps returning the position, as its signature in this class already implies.

A test should pin down the default first: with no filter, getCount and getItem follow the passed Vector, including after an element is added to it. Then "digest" over the two sessions above should leave only "News", a keyword found solely in a description covered by a last message should match nothing, and a blank keyword should bring both back. The case most worth guarding is adding a matching session while a keyword is active, calling notifyDataSetChanged, and seeing it appear while a non-matching one stays out and modelList keeps every entry.

@@ -2,7 +2,8 @@
  * Renders each AppSession as a list row with an icon, the session name, the formatted last receive
  * time, a preview line and an unread badge. The icon uses the session's drawable if it has one.
  * Otherwise it downloads from the icon path, or falls back to the default_app bitmap when the path
- * is blank.
+ * is blank. The rows can be narrowed by keyword through getFilter(); without a keyword every
+ * session is shown.
  */
 package com.dalritra.android.me.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
  * 应用消息适配器
  *
  */
-public class AppServiceAdapter extends BaseAdapter {
+public class AppServiceAdapter extends BaseAdapter implements Filterable {
+	
+	// The sessions behind the rows. This is modelList itself while no keyword is set.
+	private Vector<AppSession> shownList;
+	// The trimmed search keyword, or null when the list is not narrowed.
+	private String keyword;
+	private SessionFilter sessionFilter;
 	
 	private Vector<AppSession> modelList;
 	private LayoutInflater mInflater;
@@ -42,6 +51,7 @@
 		
 		this.mInflater = LayoutInflater.from(context);
 		this.modelList = modelList;
+		this.shownList = modelList;
 		this.mContext = context;
 		
 		// default_app is decoded twice: once for the downloader's constructor and once for the
@@ -52,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return this.modelList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.modelList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 			convertView = this.mInflater.inflate(R.layout.list_appservice2,null);
 		}
 		
-		AppSession model = this.modelList.get(position);
+		AppSession model = this.shownList.get(position);
 		
 		ImageView icon = (ImageView)convertView.findViewById(com.lornerex.R.id.icon);
 		TextView text1 = (TextView)convertView.findViewById(com.operationrecordsheet.R.id.tv_name);
@@ -96,12 +106,7 @@
 		
 		text1.setText(model.getDestName());
 		text2.setText(DateUtil.getImageDateStr(model.getLastReceiveTime(), DateUtil.NOW_TIME));
-		// The preview falls back to the description when the last message is blank.
-		if (StringUtils.isBlank(model.getLastMsg())) {
-			text3.setText(model.getDescription());
-		} else {
-			text3.setText(model.getLastMsg());
-		}
+		text3.setText(getPreview(model));
 		
 		// A count of 0 hides the badge, and anything above 99 is capped as text. For example, 150
 		// shows "99+" and 7 shows "7".
@@ -118,4 +123,77 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The sessions may have changed, so the keyword is applied to them again.
+		this.shownList = findMatches(this.keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(sessionFilter==null){
+			sessionFilter = new SessionFilter();
+		}
+		return sessionFilter;
+	}
+
+	// The preview falls back to the description when the last message is blank.
+	private CharSequence getPreview(AppSession model) {
+		if (StringUtils.isBlank(model.getLastMsg())) {
+			return model.getDescription();
+		}
+		return model.getLastMsg();
+	}
+
+	// Only the texts shown in the row are searched, so the reason for a match is always visible.
+	private Vector<AppSession> findMatches(String word) {
+		if(word==null){
+			return this.modelList;
+		}
+		Vector<AppSession> matches = new Vector<AppSession>();
+		// Iterates over a copy, because the filter calls this from its worker thread.
+		for(AppSession model : new Vector<AppSession>(this.modelList)){
+			if(containsWord(model.getDestName(), word) || containsWord(getPreview(model), word)){
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		if(text==null){
+			return false;
+		}
+		String value = text.toString();
+		for(int i = 0; i <= value.length() - word.length(); i++){
+			if(value.regionMatches(true, i, word, 0, word.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class SessionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String word = constraint == null ? null : constraint.toString().trim();
+			if(word!=null && word.length()==0){
+				word = null;
+			}
+			FilterResults results = new FilterResults();
+			results.values = word;
+			results.count = findMatches(word).size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Matches again on the UI thread, as the sessions may have changed in the meantime.
+			keyword = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
